A recurring job stores a count and a unit code, but the class cannot say when the job should run next. The only recurrence helper turns a count into milliseconds. For months it measures from the current date, not from the job's own execution date. Any caller that reschedules a job has to rebuild the date arithmetic itself, and missed runs are easy to get wrong.

The class should be able to give a job's next execution date, anchored on its current execution date and skipping runs that are already overdue. It should also be able to move a recurring job on to that date.

Today the recurrence of a job is just two longs, `_recurringPeriod` and `_recurringPeriodUnit`. `isRecurring` looks only at the count, and the enum `RecurringPeriodUnit` can map a unit code back to a constant and convert a count into milliseconds. Nothing in the class goes from the current `_executionDate` to the next one. Anyone who reschedules a recurring job has to do several things alone: look up the enum, convert, add to the execution date, and decide what happens when the job is already late.

The weak spot is `Months.toMilliseconds`. It builds a `Calendar` at the current instant and moves it by the requested months, or by 30 days per month from 28 February on. It then returns the distance from now. Adding that distance to an execution date in another month gives the wrong length. Take a job due on 10 February with a one-month period, converted on 10 January. It is moved by 31 days, because January has 31 days, and lands on 13 March instead of 10 March. A month is only meaningful relative to a start date, and the enum has no way to take one.

The first step is to give the enum a way to move a given date. Every unit gets a plain `addTo( Date pStart, long pValue )`. By default it adds `toMilliseconds( pValue )` to the start time, which is exact for the fixed-length units. `Months` overrides it and does its calendar arithmetic on a `Calendar` set to `pStart`, keeping the existing end-of-February rule unchanged. Its `toMilliseconds` then becomes `addTo( new Date( now ), val ).getTime() - now`, with `now` from `System.currentTimeMillis()`. That is the same computation as before, because the old code also took `now` from a fresh calendar and subtracted it again. The month logic then lives in one place and `toMilliseconds` keeps its result for every input. The existing comment about the value depending on today's date and time zone stays true. The comment that explained the subtraction is replaced, because the calendar code now returns the moved date itself.

I considered keeping only `toMilliseconds` and adding its result to the execution date. That is exactly the bug described above for months, so I rejected it. I also considered a switch over the unit codes in the domain class. That would duplicate the month rule and split the unit behaviour between two places, while the enum already puts per-unit behaviour in each constant.

On the job side I want a few small accessors. The first returns the `RecurringPeriodUnit` for the stored code, or null when the code is unset or unknown. The second sets count and unit together, so callers do not have to pass raw codes; a null unit sets both fields back to `Long.MIN_VALUE`. The third returns the period in milliseconds, or `Long.MIN_VALUE` when the job is not recurring or the unit is unknown. The fourth says whether an execution date is set. The field starts as `NullConversion.DATE_NULL_VALUE`, so the check treats both null and that value as "no date". It uses `equals` on the field, which stays safe even if that constant is itself null.

The core is the next-execution computation. It returns the first occurrence strictly after a given "now" that follows the current execution date by one or more whole periods. Runs that were missed are skipped instead of being replayed one after another. Without an execution date, the period is counted from now. The method returns null, and changes nothing, in these cases: the job is not recurring, the unit code does not map to a constant, the count is zero or negative, or the reference date is null. A no-argument version uses the current time. Passing the reference date in lets a test pin results without depending on the clock.

For fixed-length units I avoid looping once per missed run. A one-minute job whose execution date lies a year back would otherwise take hundreds of thousands of steps. The code computes the step in milliseconds and takes the first candidate at start plus step. If that candidate is not after now, it jumps forward by `((now - candidate) / step + 1) * step`. If the step is zero or negative, the multiplication inside `toMilliseconds` has overflowed, and the method returns null instead of looping or going backwards.

Months cannot be handled that way because each step has a different length, so the code steps period by period from the previous result, as a job rescheduled after each run would. Each step must move strictly forward. The `(int)( 30 * val )` and `(int)val` casts in the month code can wrap for absurd counts, and a step that does not advance makes the method return null instead of spinning. A job a few years behind needs only a few dozen steps.

One consequence of stepping month by month is that day-of-month clamping carries over. With the existing rule, 31 January plus one month is the last day of February. Because that date is on or after the 28th, the next step adds 30 days and not one month. I keep this behaviour on purpose: it is what the class already defines for "one month", and changing it would change `toMilliseconds` results as well.

Two examples, with a one-day period and an execution date of 11 January 08:00. Asked at 13 January 12:00, the first candidate is 12 January 08:00, which is not after now. The gap of one day and four hours divided by one day gives 1, plus 1 gives 2, so the result is 14 January 08:00. For a one-month job due 10 January, asked on 5 February, the result is 10 February. Asked on 20 February, 10 February is not after now and 10 February is before the 28th, so a plain month is added and the result is 10 March. Today the class offers nothing for these cases, and the closest helper would give one month measured from the current date, not from 10 January, however late the job is.

Finally, a rescheduling operation applies the result. It writes the new execution date, sets the status to `STATE_ACTIVE` and resets the job execution id through `resetJobExecutionId`, so the next run gets a fresh id. It returns false and leaves the job untouched when the status is `STATE_CANCELLED`, because a cancelled job must not come back by itself, and also when no next date can be computed. The error description is kept, so the reason for a previous failure stays available until the next run overwrites it. Setting and reading the last-modifying user stays with `postBuild` and `preValidate` as before.

Nothing existing changes its contract. `isRecurring`, the raw getters and setters and the enum codes 0 to 5 behave as now. The stored fields keep their format, and the status constants used for running, on-hold, cancelled and active checks elsewhere are untouched. Callers of `toMilliseconds` get the same values. The class header and the enum and field comments are extended to mention date-based stepping.

Tests should check these cases: fixed units skip several missed runs in one call; a date exactly equal to now is skipped; a job with no execution date gets now plus one period; unknown unit codes, unset counts and non-positive counts return null; the February and 31 January cases for months; and a cancelled job stays unchanged.

@@ -2,7 +2,9 @@
  * Base persistent domain object for a scheduled command job. It holds the job's status code, entry
  * and execution dates, an optional recurrence given as a count plus a unit code, owner ids, free
  * labels, the command list and an error text. RecurringPeriodUnit turns a stored unit code back
- * into an enum constant and converts a count of that unit into milliseconds. postBuild and
+ * into an enum constant, converts a count of that unit into milliseconds and moves a given date
+ * forward by such a count; on that basis a recurring job can compute its next execution date
+ * from its current one and be rescheduled to it. postBuild and
  * preValidate stamp the last-modifying user and time from the current ServiceContext, and the
  * command list is kept beside its string form and parsed lazily.
  */
@@ -61,7 +63,9 @@
 	
 	/**
 	 * Each unit carries the numeric code stored in _recurringPeriodUnit, from 0 for Milliseconds
-	 * to 5 for Months, and implements toMilliseconds for a count of that unit.
+	 * to 5 for Months, and implements toMilliseconds for a count of that unit. addTo moves a
+	 * given date by a count of the unit; Months overrides it to work in calendar months from
+	 * that date.
 	 */
 	public enum RecurringPeriodUnit
 	{
@@ -100,8 +104,18 @@
          	
          	// Unlike the other units, the result depends on the current date and the default time
          	// zone, because it is the distance from now to now plus the requested months.
+         	long now = System.currentTimeMillis();
+         	return addTo( new Date( now ), val ).getTime() - now;
+		}
+		
+		/**
+		 * Moves pStart by val calendar months in the default time zone, with the same end of
+		 * February rule as toMilliseconds, but measured from pStart instead of from now.
+		 */
+		public Date addTo( Date pStart, long val )
+		{
          	Calendar calendar = Calendar.getInstance();
-         	long now = calendar.getTimeInMillis();
+         	calendar.setTime( pStart );
          	
          	// In case we are in February adding months will not result in the desired days.
          	// To make sure that 1 month is really added we use 30 days per month
@@ -121,9 +135,9 @@
          		// January ends on 28 or 29 February.
          		calendar.add( Calendar.MONTH, ( int)val );
          	}
-         	// Subtracting the start time turns the moved calendar into a duration; for example,
+         	// The moved calendar is the result; toMilliseconds turns it into a duration, so that
          	// from 10 January one month is 31 days.
-         	return calendar.getTimeInMillis() - now;
+         	return calendar.getTime();
 		}
 		} ;              
 		
@@ -158,6 +172,17 @@
 	   
 	   public abstract long toMilliseconds( long pValue );
 	   
+	   /**
+	    * Moves pStart forward by pValue counts of this unit and returns the result as a new Date;
+	    * pStart itself is not changed. The fixed-length units add toMilliseconds( pValue ) to the
+	    * start time, so 2 hours are always 2 hours of elapsed time. Months overrides this to move
+	    * by calendar months from pStart.
+	    */
+	   public Date addTo( Date pStart, long pValue )
+	   {
+	      return new Date( pStart.getTime() + toMilliseconds( pValue ) );
+	   }
+	   
 	   public static RecurringPeriodUnit get( Long val )
 	   {
 	      return _lookup.get(val);
@@ -185,7 +210,9 @@
 	protected Date _executionDate = NullConversion.DATE_NULL_VALUE; 
 	protected long _recurringPeriod = Long.MIN_VALUE;                
 	/**
-	 * Holds a RecurringPeriodUnit code; the count it qualifies is _recurringPeriod.
+	 * Holds a RecurringPeriodUnit code; the count it qualifies is _recurringPeriod. Both can be
+	 * set together with setRecurrence and the code read back as a constant with
+	 * getRecurringPeriodUnitAsEnum.
 	 */
 	protected long _recurringPeriodUnit = Long.MIN_VALUE;                
 	protected String _description;    
@@ -248,6 +275,17 @@
 	{
 	   _executionDate = pExecutionDate;
 	}
+	
+	/**
+	 * hasExecutionDate
+	 *
+	 * @return true when an execution date is set, that is neither null nor NullConversion's
+	 *         null date
+	 */
+	public boolean hasExecutionDate()
+	{
+		return _executionDate != null && !_executionDate.equals( NullConversion.DATE_NULL_VALUE );
+	}
 
 	/**
 	 * getId
@@ -633,6 +671,39 @@
 	{
 		_recurringPeriodUnit = pRecurringPeriodUnit;
 	}	
+	
+	/**
+	 * getRecurringPeriodUnitAsEnum
+	 *
+	 * @return the RecurringPeriodUnit for the stored unit code, or null when the code is unset
+	 *         or unknown
+	 */
+	public RecurringPeriodUnit getRecurringPeriodUnitAsEnum()
+	{
+		return RecurringPeriodUnit.get( Long.valueOf( _recurringPeriodUnit ) );
+	}
+	
+	/**
+	 * setRecurrence
+	 * Sets the recurring count and its unit together. A null unit sets both back to the unset
+	 * value Long.MIN_VALUE.
+	 *
+	 * @param pRecurringPeriod
+	 * @param pUnit
+	 */
+	public void setRecurrence( long pRecurringPeriod, RecurringPeriodUnit pUnit )
+	{
+		if (pUnit == null)
+		{
+			_recurringPeriod = Long.MIN_VALUE;
+			_recurringPeriodUnit = Long.MIN_VALUE;
+		}
+		else
+		{
+			_recurringPeriod = pRecurringPeriod;
+			_recurringPeriodUnit = pUnit.getValue().longValue();
+		}
+	}
 	
 	/**
 	 * getRemarks
@@ -726,6 +797,31 @@
 	{
 		_jobExecutionId = Long.MIN_VALUE;
 	}
+	
+	/**
+	 * scheduleNextExecution
+	 * Moves a recurring job to the date given by computeNextExecutionDate(), sets it back to
+	 * STATE_ACTIVE and resets the job execution id; the error description is kept. A cancelled
+	 * job, or one without a usable recurrence, is left unchanged.
+	 *
+	 * @return true when the job was rescheduled
+	 */
+	public boolean scheduleNextExecution()
+	{
+		if (_status == STATE_CANCELLED)
+		{
+			return false;
+		}
+		Date lNext = computeNextExecutionDate();
+		if (lNext == null)
+		{
+			return false;
+		}
+		_executionDate = lNext;
+		_status = STATE_ACTIVE;
+		resetJobExecutionId();
+		return true;
+	}
 
 
 	/**
@@ -748,6 +844,89 @@
 		// Recurrence is decided by the count alone: the job counts as recurring when
 		// NullConversion does not treat _recurringPeriod as null, whatever the unit field holds.
 		return !NullConversion.isNull(_recurringPeriod);
+	}
+	
+	/**
+	 * getRecurringPeriodInMillis
+	 *
+	 * @return the recurring period in milliseconds, or Long.MIN_VALUE when the job is not
+	 *         recurring or its unit code is unknown. For Months the value is measured from now.
+	 */
+	public long getRecurringPeriodInMillis()
+	{
+		RecurringPeriodUnit lUnit = getRecurringPeriodUnitAsEnum();
+		if (!isRecurring() || lUnit == null)
+		{
+			return Long.MIN_VALUE;
+		}
+		return lUnit.toMilliseconds( _recurringPeriod );
+	}
+	
+	/**
+	 * computeNextExecutionDate
+	 * Returns the first occurrence after pNow that follows the current execution date by a
+	 * whole number of recurring periods, at least one. Occurrences at or before pNow that were
+	 * missed are skipped. Without an execution date the period is counted from pNow. Returns
+	 * null when pNow is null, the job is not recurring, the unit code is unknown or the count
+	 * is not positive. The job itself is not changed.
+	 *
+	 * @param pNow
+	 * @return the next execution date or null
+	 */
+	public Date computeNextExecutionDate( Date pNow )
+	{
+		RecurringPeriodUnit lUnit = getRecurringPeriodUnitAsEnum();
+		if (pNow == null || !isRecurring() || lUnit == null || _recurringPeriod <= 0)
+		{
+			return null;
+		}
+		
+		Date lStart = hasExecutionDate() ? _executionDate : pNow;
+		
+		if (lUnit == RecurringPeriodUnit.Months)
+		{
+			// Month lengths differ, so the calendar is stepped period by period; each step
+			// starts from the previous result, as a rescheduled job would.
+			Date lNext = lStart;
+			do
+			{
+				Date lCandidate = lUnit.addTo( lNext, _recurringPeriod );
+				if (!lCandidate.after( lNext ))
+				{
+					// The count is too large for calendar arithmetic; there is no usable period.
+					return null;
+				}
+				lNext = lCandidate;
+			}
+			while (!lNext.after( pNow ));
+			return lNext;
+		}
+		
+		// The fixed-length units jump over all missed occurrences at once, so a short period
+		// far behind pNow does not loop once per missed run.
+		long lStep = lUnit.toMilliseconds( _recurringPeriod );
+		if (lStep <= 0)
+		{
+			// The product overflowed; there is no usable period.
+			return null;
+		}
+		long lNext = lStart.getTime() + lStep;
+		if (lNext <= pNow.getTime())
+		{
+			lNext += ( ( pNow.getTime() - lNext ) / lStep + 1 ) * lStep;
+		}
+		return new Date( lNext );
+	}
+	
+	/**
+	 * computeNextExecutionDate
+	 * Same as computeNextExecutionDate( Date ) with the current time as reference.
+	 *
+	 * @return the next execution date or null
+	 */
+	public Date computeNextExecutionDate()
+	{
+		return computeNextExecutionDate( new Date() );
 	}
 	
    /**
